The auction list's positioning is unreliable, and so is the live updating. A jump to a car further down the list only brings it just into view and never lines it up. That jump also overwrites the remembered tapped car with a 0-based row number, so later refreshes scroll one car too high and stop following the car currently being bid on. Socket pushes assume the car numbered n is row n‑1. A number the list does not hold can therefore crash the screen or change the wrong row.

Pushes and scrolling should find cars by their number. Jumps should end with the car at the top. After returning from a car's page, the list should go back to that car once, and later loads should follow the current car again.

The list screen has two related jobs that both depend on mapping a car number to a row: applying socket pushes to the right row, and scrolling to a car after a load. Today both use the same shortcut. The car with carNo n is assumed to sit at index n - 1 of carInfoForms. changeCarState and changeCarPrice call carInfoForms.get(carNo - 1) directly. refreshCarState does the same with the parsed manualEnd. initView passes biddingSn - 1 or mToPosition - 1 to smoothMoveToPosition.

That shortcut only holds when the server returns exactly cars 1 to n, in order and without gaps. Nothing on this screen enforces that. If it does not hold, two things go wrong. If the pushed number is larger than the list size, get throws an IndexOutOfBoundsException. Only JSONException is caught, so the push handler takes the screen down. changeCarState only guards against an empty list, and changeCarPrice does the same through its first-row check. If there is a gap, the update silently lands on the neighbouring car. For example, the list holds cars 1, 2, 3, 5, 6, 7, 8 and a state push arrives for carNo 8. Today that reads index 7 of a seven-element list and throws. Once rows are looked up by number, it finds car 8 at index 6 and redraws that row.

The scrolling has its own defect in the third branch of smoothMoveToPosition. When the target lies below the last visible child, it calls scrollToPosition and then sets mToPosition = position and mShouldScroll = true. mShouldScroll is never read anywhere in these lines, so the intended second step, aligning the row to the top, never happens. scrollToPosition alone usually leaves a row that was below the screen at the bottom edge.

Worse, mToPosition is documented as the tapped car's 1-based carNo, and this branch stores a 0-based row into it. Take a list of 20 cars with rows 0 to 5 visible and biddingSn 12. The first load computes position 11, jumps, and leaves mToPosition at 11. From then on initView never takes the biddingSn path, because mToPosition is no longer -1. The next pull-to-refresh scrolls to position 10, which is car 11, even if bidding has moved on to car 14. Each later jump below the screen shifts it again.

There is also no guard for a number that matches no row. If biddingSn came back as 0, initView would ask for position -1. That is below any first visible item, so it goes to smoothScrollToPosition(-1), which RecyclerView probably rejects as an invalid target.

I want one lookup used everywhere: a small positionOfCar helper. It walks carInfoForms and returns the index whose carNo equals the given number, or -1 if no row carries it. Lists here are one auction session, so a linear scan per push is cheap. I prefer the scan over building a map keyed by carNo. The map would have to be rebuilt every time initData swaps carInfoForms, which is an extra thing to keep in sync for no real gain.

The three push handlers then become "find the row; if found, edit it and notify that row". The session filter in changeCarState and changeCarPrice stays as it is. The first-row '*' check in changeCarPrice stays exactly where it is, because it still decides whether pushed prices are shown at all. Its "only the first entry is checked" note remains true.

refreshCarState had an explicit size check whose comment justified it as filtering out another session's cars. With the lookup, that becomes "a number no row in this list carries is not applied". That is the same rule for a contiguous list and a correct one for a gappy list, so I rewrite the comment to match. The NumberFormatException a non-numeric manualEnd could raise is a separate matter, and I leave it alone.

For initView, the target car is the tapped car if there is one, otherwise biddingSn. It is resolved through positionOfCar, and a -1 result means "do not scroll". The early return at the top of smoothMoveToPosition covers both -1 and anything at or beyond the list size.

I also make the tapped car a one-shot. initView resets mToPosition to -1 as soon as it has read it. The reload after coming back from the detail page still returns to that car. The click handler still sets it, and onActivityResult still reloads on request code 100. Later refreshes then follow biddingSn again, which is what a live bidding list should do. The field's comment, the biddingSn comment and the file header all describe the old rule, so each gets rewritten.

For the alignment after a jump, I replace mShouldScroll with mPendingAlignPosition, a 0-based row that is -1 when nothing is pending. mToPosition is never touched by scrolling any more. The jump helper records the pending row and calls scrollToPosition. A scroll listener registered in onCreate consumes the pending row in onScrolled. RecyclerView documents that onScrolled also fires with dx and dy of 0 when a layout pass changes the visible range, and a jump to an off-screen row does exactly that. The listener clears the pending value first and then calls alignToTop, so the smoothScrollBy that alignToTop starts cannot re-trigger itself. A finger drag clears any pending alignment in onScrollStateChanged, so the list never yanks away from a user who has started scrolling.

I considered the common alternative of switching the third branch to smoothScrollToPosition and aligning when the state returns to idle. I rejected it because a long list would animate across dozens of rows on every reload. Posting a Runnable is another option, but it can run before the layout that the jump requested, so the target would not yet be a child.

alignToTop is the old middle branch pulled out, with its movePosition bounds check and the worked example in its comment kept. It also returns early when there are no children. smoothMoveToPosition keeps its three cases and their original Chinese comments. Two things are new: a newest-target-wins reset of the pending value, and a jump-and-align path when no children exist yet. On the very first load getChildAt(0) may be null, and getChildLayoutPosition would return NO_POSITION for it. initView calls notifyDataSetChanged just before scrolling, so the children examined may still be the previous load's rows. That was already the case, and the layout pass that applies the new data is the same one that reports the jump.

For the 20-car example, the first load now resolves car 12 to row 11, jumps, and aligns row 11 to the top after layout. mToPosition stays -1, so the next refresh with biddingSn 14 goes to row 13.

A test should pin down several behaviours. A push for a carNo the list lacks is ignored without an exception. A push for carNo 8 in a list missing car 4 updates index 6. After returning from the detail page the list scrolls to the tapped car, and one further refresh scrolls to biddingSn. A biddingSn of 0 leaves the scroll untouched. A jump to a row below the screen ends with that row's top at the top edge unless the user drags first.

@@ -3,9 +3,10 @@
  * current from socket pushes. onCreate reads the session id from the Intent and loads the list
  * with initData, whose success handler replaces carInfoForms and calls initView to redraw and
  * scroll. The socket service runs and delivers pushes to the three change callbacks only between
- * onResume and onPause; each callback edits one CarInfoForm by its 1-based car number and redraws
- * that row. Opening a car's detail page records the tapped car, and returning reloads the list and
- * scrolls back to that car.
+ * onResume and onPause; each callback finds the row whose carNo matches the pushed 1-based car
+ * number, edits that CarInfoForm and redraws only that row, ignoring numbers no row carries.
+ * Opening a car's detail page records the tapped car, and the reload on return scrolls back to
+ * that car once; other loads scroll to the car carrying biddingSn.
  */
 package com.pritebex.mobile.site.home.auction;
 
@@ -88,8 +89,8 @@
     private List<CarInfoForm> carInfoForms = new ArrayList<>();
     private Integer listNum;
     /**
-     * 1-based car number the server returns as biddingSn; the first load scrolls to row biddingSn
-     * - 1, and it is passed to the detail page.
+     * 1-based car number the server returns as biddingSn; a load with no tapped car to return to
+     * scrolls to the row whose carNo equals it, and it is passed to the detail page.
      */
     private Integer biddingSn;
     private String matchName;
@@ -130,6 +131,27 @@
         });
         auctionListAdapter = new AuctionListAdapter(this);
         recyclerView.setAdapter(auctionListAdapter);
+        // Finishes a jump started by smoothMoveToPosition: once the layout after the jump reports
+        // its new visible range, the target row is aligned to the top. A finger drag cancels it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingAlignPosition = -1;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mPendingAlignPosition != -1) {
+                    int position = mPendingAlignPosition;
+                    mPendingAlignPosition = -1;
+                    alignToTop(recyclerView, position);
+                }
+            }
+        });
         // Load-more is off; every refresh calls initData, which replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -161,16 +183,19 @@
     @Override
     public void changeCarState(String message) {//修改车辆竞拍状态
         try {
-            // Expects {carStatus:{carNo, state, entiAuctId}}. carNo is 1-based, so carNo 5 updates
-            // index 4 and redraws only that row; pushes for another session, or ones that arrive
-            // before the list has loaded, are dropped.
+            // Expects {carStatus:{carNo, state, entiAuctId}}. The row whose carNo equals the pushed
+            // number is updated and only that row is redrawn; pushes for another session, for a
+            // number no row carries, or ones that arrive before the list has loaded, are dropped.
             JSONObject jsonObject = new JSONObject(message);
             int carNo = jsonObject.getJSONObject("carStatus").getInt("carNo");
             String state = jsonObject.getJSONObject("carStatus").getString("state");
             String entiAuctId = jsonObject.getJSONObject("carStatus").getString("entiAuctId");
-            if (entiAuctId.equals(this.entiAuctId) && !carInfoForms.isEmpty()) {
-                carInfoForms.get(carNo - 1).setState(state);
-                auctionListAdapter.notifyItemChanged(carNo - 1);
+            if (entiAuctId.equals(this.entiAuctId)) {
+                int position = positionOfCar(carNo);
+                if (position != -1) {
+                    carInfoForms.get(position).setState(state);
+                    auctionListAdapter.notifyItemChanged(position);
+                }
             }
 
         } catch (JSONException e) {
@@ -187,12 +212,15 @@
             String price = jsonObject.getJSONObject("maxPrice").getString("price");
             String entiAuctId = jsonObject.getJSONObject("maxPrice").getString("entiAuctId");
             if (entiAuctId.equals(this.entiAuctId)) {
-                // Same 1-based mapping as changeCarState, read from the maxPrice object. If the
+                // Same carNo lookup as changeCarState, read from the maxPrice object. If the
                 // first car's price starts with '*', no pushed price is written to any row; only
                 // that first entry is checked.
                 if (!carInfoForms.isEmpty() && !carInfoForms.get(0).price.startsWith("*")) {
-                    carInfoForms.get(carNo - 1).setPrice(price);
-                    auctionListAdapter.notifyItemChanged(carNo - 1);
+                    int position = positionOfCar(carNo);
+                    if (position != -1) {
+                        carInfoForms.get(position).setPrice(price);
+                        auctionListAdapter.notifyItemChanged(position);
+                    }
                 }
 
             }
@@ -208,14 +236,15 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             String manualEnd = jsonObject.getString("manualEnd");
-            // manualEnd holds the 1-based car number as a string. "3" marks index 2 and refreshes
-            // only that row. The push names no session, so a number past this list (another
-            // session's car) is not applied.
-            if (Integer.valueOf(manualEnd) <= carInfoForms.size()) {
+            // manualEnd holds the 1-based car number as a string. "3" marks the row whose carNo
+            // is 3 and refreshes only that row. The push names no session, so a number no row in
+            // this list carries (another session's car) is not applied.
+            int position = positionOfCar(Integer.valueOf(manualEnd));
+            if (position != -1) {
                 // 3603 is the state the adapter shows as ended, so the row switches to the ended
                 // label and its colours.
-                carInfoForms.get(Integer.valueOf(manualEnd) - 1).setState("3603");
-                auctionListAdapter.notifyItemChanged(Integer.valueOf(manualEnd) - 1);
+                carInfoForms.get(position).setState("3603");
+                auctionListAdapter.notifyItemChanged(position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,8 +312,8 @@
     }
 
     /**
-     * -1 until a row is tapped; a tap stores that car's 1-based carNo, and initView then scrolls
-     * to it instead of to biddingSn.
+     * -1 until a row is tapped; a tap stores that car's 1-based carNo, and the next initView
+     * scrolls to it instead of to biddingSn and then clears it back to -1.
      */
     private int mToPosition = -1;
 
@@ -293,13 +322,26 @@
 
         // A full notify is needed because carInfoForms was replaced, not edited.
         auctionListAdapter.notifyDataSetChanged();
-        // Both sources are 1-based, hence the - 1: biddingSn 3 scrolls to position 2.
-        if (mToPosition == -1) {
-            smoothMoveToPosition(recyclerView, biddingSn - 1);
-        } else {
-            smoothMoveToPosition(recyclerView, mToPosition - 1);
-        }
-
+        // Both sources are carNo values, looked up in the new list: biddingSn 3 scrolls to the row
+        // carrying car 3, and a number no row carries leaves the scroll where it is. The tapped
+        // car is used once, so later refreshes follow biddingSn again.
+        int targetCarNo = mToPosition != -1 ? mToPosition : biddingSn;
+        mToPosition = -1;
+        smoothMoveToPosition(recyclerView, positionOfCar(targetCarNo));
+
+    }
+
+    /**
+     * Returns the 0-based row of the car whose carNo equals the given 1-based number, or -1 when
+     * no row in the current carInfoForms carries it.
+     */
+    private int positionOfCar(int carNo) {
+        for (int i = 0; i < carInfoForms.size(); i++) {
+            if (carInfoForms.get(i).carNo == carNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -424,14 +466,28 @@
         }
     }
 
-    private boolean mShouldScroll;
+    /**
+     * 0-based row a jump is still waiting to align to the top edge, or -1 when none is pending.
+     * The scroll listener set in onCreate consumes it after the jump's layout pass.
+     */
+    private int mPendingAlignPosition = -1;
 
     /**
      * Scrolls so the row at the 0-based position comes into view, choosing by where it sits
      * relative to the visible children: above them it smooth-scrolls, among them it scrolls by the
-     * row's top offset, below them it jumps.
+     * row's top offset, below them (or with nothing laid out yet) it jumps and then aligns the row
+     * to the top once the jump has been laid out. Positions outside the list are ignored.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        // The newest target replaces any alignment still pending from an earlier jump.
+        mPendingAlignPosition = -1;
+        if (position < 0 || position >= carInfoForms.size()) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            jumpAndAlign(mRecyclerView, position);
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -441,18 +497,37 @@
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // movePosition is the child index: with first visible item 4 and target 6 it is 2, and
-            // scrolling by that child's top brings row 6 to the top edge.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+            alignToTop(mRecyclerView, position);
         } else {
             // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.scrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+            jumpAndAlign(mRecyclerView, position);
+        }
+    }
+
+    /**
+     * Jumps to the position and leaves it pending, so the scroll listener aligns it to the top as
+     * soon as the layout after the jump reports the new visible range. mToPosition is not touched.
+     */
+    private void jumpAndAlign(RecyclerView mRecyclerView, int position) {
+        mPendingAlignPosition = position;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls by the top of the child showing the 0-based position; does nothing when that row is
+     * not among the laid-out children.
+     */
+    private void alignToTop(RecyclerView mRecyclerView, int position) {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        // movePosition is the child index: with first visible item 4 and target 6 it is 2, and
+        // scrolling by that child's top brings row 6 to the top edge.
+        int movePosition = position - firstItem;
+        if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
+            int top = mRecyclerView.getChildAt(movePosition).getTop();
+            mRecyclerView.smoothScrollBy(0, top);
         }
     }
 
